Picking a value in the graphics settings sends a change message, but nothing asks the stream for its new state afterwards. The screen keeps rendering from the last quality response it has. Any re-render before a fresh response arrives, such as one caused by a client list update, snaps the dropdown back to the old value even though the change was sent. The screen should keep showing the user's pick until the stream answers, then ask for and show the confirmed state. Re-picking the value already shown should send nothing.

Today renderState builds every dropdown's selection straight from lastResponse. It uses the policy's place in the map values for the policy spinner. It uses the index of getResolution in getPossibleResolutions, the index of getCurrentQuality in the declaration order of QualityValue, and the index of getTargetFps().toString() in the sorted fps captions. The four selection handlers post a change message and, for the policy, redraw the manual controls locally. None of them touches lastResponse, and none asks for a new StreamQualityResponse. The one StreamQualityRequest in the fragment is posted from requestData, next to the client request, when the screen starts loading.

The flaw follows from that. After a pick, lastResponse still holds the old state. Any later call to renderState draws that old state again. onStreamClientsResponse calls renderState unconditionally, so a client list update that lands after the pick puts the old value back into the dropdown. An older quality response still in flight does the same. For the policy it also calls updateUiForPolicy with the old policy, so the manual controls the user just revealed vanish again. Also, unless the stream probably pushes updates on its own, nothing refreshes lastResponse at all after a change.

A concrete case shows it. Take the state MAX_QUALITY with target fps 30. The user picks the MANUAL caption. Today the handler posts ChangeQualityPolicyMessage(MANUAL), and updateUiForPolicy(MANUAL) shows the resolution, quality and fps controls. Then a client list response arrives. renderState selects the MAX_QUALITY caption again and calls updateUiForPolicy with lastResponse.getPolicy(), which is MAX_QUALITY. That hides the manual controls and shows the max quality hint, although the stream may already be in manual mode. The same goes for fps. Picking "60" posts ChangeFpsMessage(60.0), and the next re-render selects fpsList.indexOf("30") again.

I want two things together. First, every pick should schedule a fresh quality request, so the screen converges on what the stream really did. Second, until that answer comes, the pick should win over the stale lastResponse whenever renderState runs. I will keep the pick in a small set of nullable fields, one per dropdown: a pending policy, a pending resolution position, a pending QualityValue and a pending fps caption. renderState will read them through helpers named shownPolicy, shownResolutionIndex, shownQualityValue and shownFpsCaption. Each returns the pending value if there is one and otherwise the lastResponse value the code uses today. All four setSelection calls and the final updateUiForPolicy call go through these helpers. That way the policy description, the visibility of the manual controls and the dropdowns all agree.

I store the fps pick as the caption string rather than the parsed float. The selection is found with fpsList.indexOf, and the caption is by construction an element of that list, so it matches without any formatting question. For the resolution I store the list position, because that is exactly what ChangeResolutionMessage carries. A newer response may offer a shorter list. So the pending position is only used while it is below the current getPossibleResolutions size. Otherwise the code falls back to indexOf(getResolution()) as today.

The real design question is when to drop the pending values. Clearing them on every StreamQualityResponse would reintroduce the bug for a response that was already in flight before the pick. Keeping each one until the response equals it would hang forever if the stream refuses a value, and the pick would then be shown indefinitely. So I count outstanding quality requests. A helper requestQualityRefresh increments the counter and then posts StreamQualityRequest. requestData uses it too, so the opening request is counted like any other. onStreamQualityResponse stores the response, decrements the counter if it is positive, and clears all pending picks once it is zero. When the last answer we asked for has arrived, it was requested after every pick and should reflect all of them, whether accepted or not. A response that nobody asked for arrives with the counter at zero, so it clears nothing that was not already clear and simply renders as today.

The counter is incremented before the post on purpose. Handlers run with ThreadMode.MAIN, so if whatever serves StreamQualityRequest answers on the main thread during the post, the answer is already expected. Otherwise the count would rise above the number of real outstanding requests. For the policy pick I keep the order of the existing handler: set the pending value, post the change, redraw with updateUiForPolicy, and only then request the refresh. A synchronous answer then re-renders a screen that is already consistent.

Take the earlier example under the new lines. Opening the screen leaves the counter at 1. The first quality response brings it to 0 with nothing pending. Picking MANUAL sets the pending policy, posts the change and raises the counter to 1. A client response now re-renders with shownPolicy() returning MANUAL, so the caption and the manual controls stay put. When the refresh answer arrives, the counter returns to 0, the pending policy is cleared, and the stream's actual policy is shown. For fps, picking "60" stays selected through any client update and then yields to whatever getTargetFps reports.

There is one edge I accept. An unsolicited response that lands while a refresh is outstanding also decrements the counter. It could clear the picks one response early, but the asked-for answer follows and corrects the screen anyway. I also clamp at zero so unsolicited responses cannot push the counter negative.

A second reason for a guard is that refreshing after every pick creates a possible loop. If the spinner ever reports a selection while renderState restores the current value, the handler would post a change and a refresh, whose answer re-renders, and so on. So every handler now returns early when the pick equals what is shown. For the policy that means comparing with shownPolicy(). For the quality value it means comparing with shownQualityValue(). For the resolution the position is compared with shownResolutionIndex(), and for fps the caption with shownFpsCaption(). Re-picking the current value therefore posts neither a change message nor a request, which is what the task asks for, and it breaks any such cycle.

The three handlers for quality value, resolution and fps are static nested classes today, so they cannot reach the fragment's pending fields or the refresh helper. They become inner classes like QualityPolicySelectedHandler. They are private and only instantiated in the fragment's own field initialisers, so nothing outside notices. Their messages are unchanged: ChangeResolutionMessage still carries the position, and ChangeFpsMessage still carries Float.valueOf of the caption. The caption is parsed only after the equality check, so the existing NumberFormatException remark still holds for a pick that passes. The fragment is still created through a plain constructor elsewhere in the program, and that stays valid.

Comments need mending where they describe the selection source. The policy comment should say the selected caption is the pending or current policy's. The request comment should mention that quality requests are counted. The new fields get a comment explaining why pending picks override lastResponse and when they clear.

A test should pin down a few things. A client list response between a pick and the next quality response keeps the picked value selected. After the counted answer arrives, the selection follows the response even if it disagrees with the pick. Re-picking the shown value posts no ChangeFpsMessage and no StreamQualityRequest. A pending resolution position beyond a shorter new list falls back to the response's own resolution.

@@ -76,6 +76,24 @@
      */
     private boolean isControlling = false;
 
+    /**
+     * Picks the user has made that the stream has not answered yet. Each one overrides the
+     * matching value of lastResponse in renderState, so a re-render caused by an older response
+     * or by a client list response does not snap the dropdown back to the previous value. All of
+     * them are null when nothing is pending.
+     */
+    private QualityPolicy pendingPolicy;
+    private Integer pendingResolutionIndex;
+    private QualityValue pendingQualityValue;
+    private String pendingFpsCaption;
+
+    /**
+     * Number of quality requests posted whose responses have not arrived yet. The pending picks
+     * are dropped once it is back to zero, because the last requested answer was asked for after
+     * every pick and so reflects all of them.
+     */
+    private int awaitedQualityResponses = 0;
+
     public static GraphicsSettingsFragment newInstance() {
         return new GraphicsSettingsFragment();
     }
@@ -127,14 +145,22 @@
         requireView().findViewById(R.id.loader_screen).setVisibility(View.VISIBLE);
         requireView().invalidate();
         // The two requests are independent, and their responses may arrive in either order. Each
-        // handler stores its own part and re-renders.
-        EventBus.getDefault().post(new StreamQualityRequest());
+        // handler stores its own part and re-renders. The quality request is counted like the
+        // ones posted after a pick.
+        requestQualityRefresh();
         EventBus.getDefault().post(new StreamClientsRequest());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamQualityResponse(StreamQualityResponse res) {
         this.lastResponse = res;
+        // Unrequested responses find the counter at zero and leave it there.
+        if(awaitedQualityResponses > 0) {
+            awaitedQualityResponses--;
+        }
+        if(awaitedQualityResponses == 0) {
+            clearPendingPicks();
+        }
         renderState();
     }
 
@@ -179,17 +205,18 @@
         fps.setOnItemSelectedListener(null);
 
         // The adapter lists captions in map key order, and the selection is the policy's place in
-        // the same map order, so the shown caption is the current policy's (and the selection
-        // callback posts the policy in force, not another one).
+        // the same map order, so the shown caption is the pending pick's or else the current
+        // policy's (and the selection callback posts that policy, not another one).
         qualityPolicy.setAdapter(new ArrayAdapter<>(getContext(), R.layout.settings_spinner_item, R.id.item_value, new ArrayList<>(qualityPolicyByName.keySet())));
-        qualityPolicy.setSelection(new ArrayList<>(qualityPolicyByName.values()).indexOf(lastResponse.getPolicy()), false);
+        qualityPolicy.setSelection(new ArrayList<>(qualityPolicyByName.values()).indexOf(shownPolicy()), false);
         qualityPolicy.setOnItemSelectedListener(qualityPolicySelectedHandler);
 
         // Resolutions are shown as width x height in the order of getPossibleResolutions; for
         // example, 1920 and 1080 give "1920x1080". The current resolution is found with indexOf,
         // so it must equal an element of that list.
         resolution.setAdapter(new ArrayAdapter<>(getContext(), R.layout.settings_spinner_item, R.id.item_value, lastResponse.getPossibleResolutions().stream().map(r -> r.width + "x" + r.height).collect(Collectors.toList())));
-        resolution.setSelection(lastResponse.getPossibleResolutions().indexOf(lastResponse.getResolution()), false);
+        // A pending pick is selected by its position instead, while it still fits the list.
+        resolution.setSelection(shownResolutionIndex(), false);
         resolution.setOnItemSelectedListener((resolutionSelectedHandler));
 
         // Captions come from SettingHelpers, but the selection index comes from the declaration
@@ -197,7 +224,7 @@
         // QualityValue.valueOf, so each caption must be a constant name, listed in declaration
         // order.
         qualityValue.setAdapter(new ArrayAdapter<>(getContext(), R.layout.settings_spinner_item, R.id.item_value, SettingHelpers.getQualityValues()));
-        qualityValue.setSelection(Arrays.asList(QualityValue.values()).indexOf(lastResponse.getCurrentQuality()), false);
+        qualityValue.setSelection(Arrays.asList(QualityValue.values()).indexOf(shownQualityValue()), false);
         qualityValue.setOnItemSelectedListener(qualityValueSelectedHandler);
 
         // Values are sorted before they become strings, so 30, 60, 120 stay in numeric order
@@ -205,13 +232,14 @@
         // so it must be formatted like the list entries.
         var fpsList = lastResponse.getPossibleFps().stream().sorted().map(Object::toString).collect(Collectors.toList());
         fps.setAdapter(new ArrayAdapter<>(getContext(), R.layout.settings_spinner_item, R.id.item_value, fpsList));
-        fps.setSelection(fpsList.indexOf(lastResponse.getTargetFps().toString()), false);
+        // A pending pick is one of these captions already, so it matches as it is.
+        fps.setSelection(fpsList.indexOf(shownFpsCaption()), false);
         fps.setOnItemSelectedListener(fpsSelectedHandler);
 
         // Hidden only after all four spinners are filled.
         requireView().findViewById(R.id.loader_screen).setVisibility(View.INVISIBLE);
 
-        var activePolicy = lastResponse.getPolicy();
+        var activePolicy = shownPolicy();
         updateUiForPolicy(activePolicy);
     }
 
@@ -267,6 +295,41 @@
         requireView().invalidate();
     }
 
+    private void requestQualityRefresh() {
+        // Counted before posting, so a response delivered during the post is already expected.
+        awaitedQualityResponses++;
+        EventBus.getDefault().post(new StreamQualityRequest());
+    }
+
+    private void clearPendingPicks() {
+        pendingPolicy = null;
+        pendingResolutionIndex = null;
+        pendingQualityValue = null;
+        pendingFpsCaption = null;
+    }
+
+    private QualityPolicy shownPolicy() {
+        return pendingPolicy != null ? pendingPolicy : lastResponse.getPolicy();
+    }
+
+    private int shownResolutionIndex() {
+        // A pending position is only used while it still fits the current list, since a newer
+        // response may offer fewer resolutions.
+        if(pendingResolutionIndex != null
+                && pendingResolutionIndex < lastResponse.getPossibleResolutions().size()) {
+            return pendingResolutionIndex;
+        }
+        return lastResponse.getPossibleResolutions().indexOf(lastResponse.getResolution());
+    }
+
+    private QualityValue shownQualityValue() {
+        return pendingQualityValue != null ? pendingQualityValue : lastResponse.getCurrentQuality();
+    }
+
+    private String shownFpsCaption() {
+        return pendingFpsCaption != null ? pendingFpsCaption : lastResponse.getTargetFps().toString();
+    }
+
     private class QualityPolicySelectedHandler implements Spinner.OnItemSelectedListener {
 
 
@@ -278,12 +341,19 @@
             Object itemAtPosition = parent.getItemAtPosition(pos);
             if(itemAtPosition instanceof String) {
                 String qualityPolicyString = (String)itemAtPosition;
-                // The caption is mapped back through the same map that filled the adapter. The
-                // chosen policy is posted, and the view is then redrawn for it locally.
+                // The caption is mapped back through the same map that filled the adapter. Picking
+                // the policy already shown sends nothing. Otherwise the chosen policy is kept as
+                // pending and posted, the view is redrawn for it locally, and the stream is asked
+                // for its new state.
                 var policy = qualityPolicyByName.get(qualityPolicyString);
+                if(policy == shownPolicy()) {
+                    return;
+                }
+                pendingPolicy = policy;
                 EventBus.getDefault().post(new ChangeQualityPolicyMessage(policy));
 
                 updateUiForPolicy(policy);
+                requestQualityRefresh();
             }
         }
 
@@ -291,7 +361,7 @@
         }
     }
 
-    private static class QualityValueSelectedHandler implements Spinner.OnItemSelectedListener {
+    private class QualityValueSelectedHandler implements Spinner.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, android.view.View view,
                                    int pos, long id) {
@@ -300,7 +370,12 @@
                 // valueOf throws IllegalArgumentException for a caption that is not a constant
                 // name.
                 QualityValue qualityValueString = QualityValue.valueOf((String)itemAtPosition);
+                if(qualityValueString == shownQualityValue()) {
+                    return;
+                }
+                pendingQualityValue = qualityValueString;
                 EventBus.getDefault().post(new ChangeQualityValueMessage(qualityValueString));
+                requestQualityRefresh();
             }
         }
 
@@ -308,7 +383,7 @@
         }
     }
 
-    private static class ResolutionSelectedHandler implements Spinner.OnItemSelectedListener {
+    private class ResolutionSelectedHandler implements Spinner.OnItemSelectedListener {
 
         public ResolutionSelectedHandler() {
         }
@@ -316,15 +391,21 @@
         public void onItemSelected(AdapterView<?> parent, android.view.View view,
                                    int pos, long id) {
             // Posts the list position, not the size, so the receiver must read it against the same
-            // getPossibleResolutions order that built the list.
+            // getPossibleResolutions order that built the list. The position already shown sends
+            // nothing.
+            if(pos == shownResolutionIndex()) {
+                return;
+            }
+            pendingResolutionIndex = pos;
             EventBus.getDefault().post(new ChangeResolutionMessage(pos));
+            requestQualityRefresh();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
-    private static class FpsSelectedHandler implements Spinner.OnItemSelectedListener {
+    private class FpsSelectedHandler implements Spinner.OnItemSelectedListener {
 
         public FpsSelectedHandler() {
         }
@@ -334,9 +415,16 @@
             Object itemAtPosition = parent.getItemAtPosition(pos);
             if(itemAtPosition instanceof String) {
                 // Parses the caption that renderState built from the possible fps values. A
-                // caption that is not a number would throw NumberFormatException.
-                float fps = Float.valueOf((String)itemAtPosition);
+                // caption that is not a number would throw NumberFormatException. The caption
+                // already shown sends nothing.
+                String caption = (String)itemAtPosition;
+                if(caption.equals(shownFpsCaption())) {
+                    return;
+                }
+                float fps = Float.valueOf(caption);
+                pendingFpsCaption = caption;
                 EventBus.getDefault().post(new ChangeFpsMessage(fps));
+                requestQualityRefresh();
             }
         }
 
